The coupon dialog receives a list of coupons from the presenter but only ever shows the first one. If the response holds several coupons, the user never learns about the rest. Users should be able to tap the coupon card to step through every coupon in the response, wrapping back to the first after the last. Each coupon must appear with its own styling. A coupon whose type has no dedicated style should show the layout's original look, not the colours left over from the coupon before it. With a single coupon, the dialog should behave exactly as it does today.

Today `showCouponSuccess` reads type code, type name, discount and end time from `showCouponBean.getCoupons().get(0)`. It fills the discount and end-time texts, then switches on the code. Codes 0, 1 and 2 each set a background on `flBgImage`, an icon on `ivTypeImage`, and a label and colour on `tvTypeText`. Any other code falls through the switch and changes none of those views. A comment in the method says outright that any other coupons are ignored, so this is a known limitation, not an oversight hidden somewhere else.

The simplest way to reach the other coupons is to keep the bean that arrives and remember which index is on screen. The rendering moves out of `showCouponSuccess` into a private method that takes an index. `showCouponSuccess` stores the bean, resets the index to 0 and renders it, so a later response from the presenter starts again at its first coupon. I keep the bean rather than a typed list because I only need `getCoupons().get(i)` and `size()`. `get` is already used in the same way, and neither call needs me to name the element type of the list.

For the trigger, I bind a click on the existing `fl_bgImage` frame with ButterKnife's `@OnClick`, the same way the file already binds `iv_finish`. The frame is the coupon card itself, so tapping it to see the next coupon is natural. I could add arrows or a pager instead, but that needs new layout ids this class cannot supply on its own. The close button keeps its own handler. A click on it is consumed by that view, so `onViewClicked` and the binding call to it behave as before. The new handler does nothing when no bean has arrived yet or when the list has fewer than two entries, so the single-coupon case is unchanged. Otherwise it advances the index modulo the size and renders again.

Cycling creates a new problem with the switch. Once the views are restyled per coupon, an unknown code would leave the previous coupon's background, icon, label and colour in place next to the new amount. Today that case means "layout defaults", because the method runs once on fresh views. To keep that meaning, I capture the layout's own styling the first time a coupon arrives, before any case touches it. That is the frame's background drawable, the icon drawable, the label's text and its text colours. A new `default` branch restores them. On the first render this is a no-op, because the views still hold exactly those values. The observable behaviour for a single unknown-code coupon therefore stays what it is now. The capture runs only while the stored bean is still null, so a second presenter response cannot capture an already-styled view as the "default".

To restore the background I use `setBackgroundDrawable`. The file already relies on the deprecated `getResources().getColor`, and this call avoids depending on a newer API level. `getTextColors()` never returns null, so handing it back to `setTextColor` is safe. The two new types, `Drawable` and `ColorStateList`, come from the Android framework and need imports.

Edge cases: an empty coupon list still fails at the first `get`, as it does now. I leave that alone, since this task is about reaching more coupons, not about response validation. A tap before any response arrives is ignored. The index is always below the current list's size, because it is reset whenever a new bean is stored.

Take a response with coupons of codes 1 and 7. Today the dialog shows the code-1 coupon with the beijing2/cai2 style and blue6f9afb label, and the code-7 coupon never appears. With the new lines the first view is identical. One tap shows the code-7 coupon's discount and end time on the layout's original background, icon, label and colour. A second tap returns to the code-1 coupon. A response with a single code-0 coupon renders as before, and tapping the card changes nothing.

A test should pin down that a single coupon ignores taps, and that taps wrap around after the last coupon. It should also check that an unknown code after a styled one shows the layout defaults, and that a fresh presenter response resets to its first coupon. The header comment and the two comments in the method that describe "first coupon only" and "left as the layout defines them" need rewording to match.

@@ -2,11 +2,14 @@
  * Shows a dialog announcing a coupon, styled by the coupon's type. initView writes 0 under the
  * isCoupon preference key and asks the presenter for a coupon, using the type from the launching
  * intent. The presenter later calls showCouponSuccess, which fills the discount and end-time text
- * from the first coupon and picks the background, icon and label colour. The share callback does
- * nothing here.
+ * from the first coupon and picks the background, icon and label colour. Tapping the coupon card
+ * steps to the next coupon of the response, wrapping around after the last one. The share
+ * callback does nothing here.
  */
 package com.veldeza.trunkbox.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
     @BindView(R.id.tv_endTime)
     TextView tvEndTime;
 
+    // Coupons from the last response and the index of the one on screen.
+    private ShowCouponBean mShowCouponBean;
+    private int mCouponIndex;
+    // Styling from the layout, captured before any coupon changes it.
+    private Drawable mDefaultBg;
+    private Drawable mDefaultTypeImage;
+    private CharSequence mDefaultTypeText;
+    private ColorStateList mDefaultTypeColor;
+
     @Override
     protected ShowCouponPre createPresenter() {
         return new ShowCouponPre();
@@ -57,18 +69,30 @@
 
     @Override
     public void showCouponSuccess(ShowCouponBean showCouponBean) {
-        // Only the first coupon in the response is shown; any others are ignored.
-        int couponTypeCode = showCouponBean.getCoupons().get(0).getCouponTypeCode();//获取优惠券的类型的code值
-        String couponType = showCouponBean.getCoupons().get(0).getCouponType();//获取优惠券的类型名称
-        String discount = showCouponBean.getCoupons().get(0).getDiscount();//获取优惠券的金额
-        String endTime = showCouponBean.getCoupons().get(0).getEndTime();//获取优惠券的截止时间
+        if (mShowCouponBean == null) {
+            mDefaultBg = flBgImage.getBackground();
+            mDefaultTypeImage = ivTypeImage.getDrawable();
+            mDefaultTypeText = tvTypeText.getText();
+            mDefaultTypeColor = tvTypeText.getTextColors();
+        }
+        // A new response always starts at its first coupon; the others are reached by tapping.
+        mShowCouponBean = showCouponBean;
+        mCouponIndex = 0;
+        showCouponAt(mCouponIndex);
+    }
+
+    private void showCouponAt(int index) {
+        int couponTypeCode = mShowCouponBean.getCoupons().get(index).getCouponTypeCode();//获取优惠券的类型的code值
+        String couponType = mShowCouponBean.getCoupons().get(index).getCouponType();//获取优惠券的类型名称
+        String discount = mShowCouponBean.getCoupons().get(index).getDiscount();//获取优惠券的金额
+        String endTime = mShowCouponBean.getCoupons().get(index).getEndTime();//获取优惠券的截止时间
         // The discount string is used as it is, so a value of 20 shows as 20 followed by the fixed
         // suffix.
         tvCouponDiscount.setText(discount + "元代金券");
         tvEndTime.setText("使用期限：" + endTime);
         // Codes 0, 1 and 2 each pick a background, icon and text colour and set the type label.
-        // Any other code leaves those views as the layout defines them and the label unset, but
-        // the amount and date are still filled in.
+        // Any other code restores those views to how the layout defines them, but the amount and
+        // date are still filled in.
         switch (couponTypeCode) {
             case 0:
                 flBgImage.setBackgroundResource(R.drawable.beijing1);
@@ -88,6 +112,12 @@
                 tvTypeText.setText(couponType);
                 tvTypeText.setTextColor(getResources().getColor(R.color.blue6d74ff));
                 break;
+            default:
+                flBgImage.setBackgroundDrawable(mDefaultBg);
+                ivTypeImage.setImageDrawable(mDefaultTypeImage);
+                tvTypeText.setText(mDefaultTypeText);
+                tvTypeText.setTextColor(mDefaultTypeColor);
+                break;
         }
     }
 
@@ -100,4 +130,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.fl_bgImage)
+    public void onCouponClicked() {
+        if (mShowCouponBean == null || mShowCouponBean.getCoupons().size() < 2) {
+            return;
+        }
+        mCouponIndex = (mCouponIndex + 1) % mShowCouponBean.getCoupons().size();
+        showCouponAt(mCouponIndex);
+    }
 }
